When the server sends the subscription interval as an empty or whitespace-only string, reading the response fails with a syntax error, and everything around that one field is lost with it. A missing interval is harmless today: the value simply stays 0. A blank one says the same thing and should be treated the same way, so that the rest of the subscription still loads. Text that is neither blank nor a whole number must still be rejected, valid intervals must read as they do now, and the interval must be written out as before.

The interval is a primitive long bound to the key subscriptionInterval by a plain SerializedName annotation, so Gson's ordinary long handling reads it. That handling is fairly lenient: it takes a JSON number, and it also takes a string holding a number. What it does not take is a string with nothing in it, because there is no number to parse. The failed parse surfaces as a JsonSyntaxException.

The damage is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole read. An offer object holds a subscription through getSPSubscription and setSPSubscription, so one blank interval most likely takes the enclosing offer down too, along with whatever response contains it. The identifier and dates may be perfectly good and still never reach anyone.

The class already settles what an absent interval means: the comment on the field says it stays 0 when the key is missing. A blank string carries no more information than a missing key, so giving it the same result adds no new meaning for callers to learn. I am inferring from the string-typed neighbour subscriptionIntervalType that a server with no interval to give might well send blanks; I have no recorded response that proves it. The failure itself follows directly from the field's type.

The obvious alternative is to make the field a String, as the autopay indicator is, and parse it in the getter. That moves the failure from loading to the first call of getSubscriptionInterval, and it changes how the value is written, since a string would come out quoted. Changing the field to a boxed Long does not help either, because Gson parses the same text in the same way for both. The fix belongs at the point of reading, and only for this field, so a JsonAdapter annotation on it is the narrowest place. Registering something on the Gson instance would change every long in the program.

The adapter returns null for a blank string. Gson does not store a null into a primitive field, so the long keeps its initial 0, exactly as with an absent key. An explicit JSON null goes the same way. The field, getter and setter all stay long, so no caller has to change.

Taking over the string case means I must not narrow it by accident. The reader's nextLong accepts text such as "30.0", because it falls back to a double and accepts the result if it is whole. A bare Long.parseLong would reject that. So the string path tries Long.parseLong first, then Double.parseDouble, and accepts the double only if casting it to long loses nothing. JSON numbers never reach that path; they still go straight to nextLong.

Some values make the difference concrete. With "" the present field declaration ends in a JsonSyntaxException and no subscription at all; with the adapter the text is empty after trimming, null comes back and getSubscriptionInterval returns 0. A string of three spaces does the same. With "30" both give 30, and with " 30 " both give 30 as well, the old route by way of the double fallback and the new one by trimming first.

Bad data must remain an error. For "1.5" the long parse fails, the double is 1.5, the cast gives 1, the two differ and a NumberFormatException is thrown; for "monthly" the double parse throws one itself. A custom adapter has to convert these, since otherwise a raw NumberFormatException could escape where callers probably catch Gson's own exception. The catch in read wraps them in JsonSyntaxException, which keeps the type the same as today. An object or array in this position still reaches nextLong and fails there as a wrong token.

Writing needs care too, because a TypeAdapter covers both directions. Passing the Long to the writer emits an unquoted JSON number, so an interval of 30 is still written as 30 and an unset one as 0. The one thing this bypasses is a Gson instance configured to write longs as strings; I think that is unlikely here, but it is worth checking where the instance is built. If the build shrinks classes, the adapter's no-argument constructor also has to survive, since Gson creates it reflectively.

A test should load a subscription with a blank interval beside a filled subscriptionId and check that the identifier survives and the interval is 0. It should repeat this with whitespace, null and no key, then pin 30, "30" and "30.0" to 30, and check that "1.5" and "monthly" raise JsonSyntaxException. Writing an interval of 30 and finding a bare number covers the other direction. The comments on the class, the field and the getter should state the blank rule, because 0 now has one more possible origin.

@@ -3,13 +3,21 @@
  * type, an autopay indicator, and the list of payments made under it. Gson fills each field from
  * the key in its annotation, and the dates arrive as ServerDateDto objects rather than strings.
  * The class only stores values and does not work out the next bill date from the start date and
- * interval.
+ * interval. Only the interval is read by an adapter of its own, which treats a blank string like a
+ * missing key.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
 import com.galnodex.ctl_droid_wrap.model.dto.ServerDateDto;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SPSubscriptionDto {
@@ -34,9 +42,11 @@
     private String subscriptionId;
 
     /**
-     * A long that stays 0 when the key is missing. It is stored separately from
-     * subscriptionIntervalType, and nothing here checks one against the other.
+     * A long that stays 0 when the key is missing or its value is null or a blank string. It is
+     * stored separately from subscriptionIntervalType, and nothing here checks one against the
+     * other.
      */
+    @JsonAdapter(IntervalAdapter.class)
     @SerializedName("subscriptionInterval")
     private long subscriptionInterval;
 
@@ -65,6 +75,9 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns 0 both when the response said 0 and when it gave no interval or a blank one.
+     */
     public long getSubscriptionInterval() {
         return subscriptionInterval;
     }
@@ -112,4 +125,52 @@
     public void setSubscriptionStartDate(ServerDateDto subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
     }
+
+    /**
+     * Reads a blank string as null, which leaves the primitive field at 0. Any other text must be a
+     * whole number, and is an error if it is not.
+     */
+    static final class IntervalAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text like "30.0" as well as "30", as JsonReader.nextLong does.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = Double.parseDouble(text);
+                long whole = (long) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
